The gas renderer's state object keeps a live reference to the gas entity, and rendering reads the level, carried block, position, offsets and scales straight from that entity. The render state should be a snapshot taken at extraction: the renderer should not hold on to entities after they are gone, and each frame should draw exactly what was captured for it.

Today `extractRenderState` only calls super and then stores the entity itself in `State.gas`. `render` then pulls everything from `p_state.gas`. That covers the level, the carried block from `getCarriedBlockState()`, the three `getRenderOffset` and three `getRenderScale` values, and `blockPosition()`. So the State is a handle rather than a snapshot. That defeats the point of the extract-then-render split. The values drawn are whatever the entity holds at render time, not what was captured during extraction.

It also means a State keeps the entity reachable for as long as the State lives. Entity renderers probably reuse one state object across frames. If so, the last gas entity extracted stays referenced after it is discarded, together with everything it points to. That lasts until another gas entity happens to be extracted.

The fix is to give `State` plain fields for exactly what `render` consumes. These are the level as a `BlockAndTintGetter` (what `tesselateBlock` takes), the carried `BlockState` or null, the `BlockPos`, three offsets and three scales. `extractRenderState` fills them in, and `gas` goes away. I could keep the `gas` field and also copy the values, but the reference itself is the problem, so it has to go. I store the offsets as doubles because `PoseStack.translate` accepts doubles, and a double field takes the offset whether the getter returns float or double. The scales are floats, which must already fit because the current code passes them to `scale(float, float, float)`.

The defaults are chosen so that a State that was never filled draws nothing and does no harm. `gasState` starts null, so `render` returns early just as it does now for an entity without a carried block. `blockPos` starts at `BlockPos.ZERO` and the scales start at 1. The early return still skips `super.render`, and the translate-then-scale order and the `tesselateBlock` arguments stay the same. `render` keeps a local `level` taken from the state so the tessellation call reads the same. The class header comment and the State class comment both describe the entity being stored, so both need rewording. The State class needs imports for `BlockState` and `BlockAndTintGetter`.

Take a gas entity at block position (3, 64, 7) carrying stone, with offset 0.1 and scale 0.8 on every axis. Under the present code, `render` asks the entity for all of that at draw time, and afterwards the State still references the entity. With the snapshot, extraction records level, stone, (3, 64, 7), 0.1 and 0.8. `render` translates by 0.1 and scales by 0.8 from those fields and tessellates stone at (3, 64, 7) with the seed of that position, so the picture is unchanged. Once the entity is removed, nothing in the State refers to it.

For an entity with no carried block, extraction stores null, and `render` draws nothing and skips super, as before. A test should extract from such an entity and check that `gasState` is null and nothing is emitted. It should also extract from a carrying entity, change the entity's offset afterwards, and check that the drawn offset is the one captured at extraction.

@@ -1,8 +1,8 @@
 /*
  * Renders a gas entity by tessellating the block state it carries into the translucent
  * moving-block buffer, offset and scaled on each axis by values the entity supplies.
- * extractRenderState stores the entity itself in the State. render then reads the entity's level,
- * carried state and position directly rather than copied fields. When there is no carried state or
+ * extractRenderState copies the entity's level, carried state, block position, offsets and scales
+ * into the State, and render works from those copies alone. When there is no carried state or
  * its shape isn't MODEL, nothing is drawn and super.render is skipped as well.
  */
 package com.dranonor.minecraft.mods.adpother.renderers;
@@ -23,19 +23,24 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class GasRenderer extends EntityRenderer<GasEntity, GasRenderer.State> {
 
-    /** The render state carries the gas entity it was taken from. */
+    /** The render state carries a snapshot of the gas entity it was taken from. */
     public static class State extends EntityRenderState {
-        /**
-         * Set in extractRenderState; render assumes it is non-null.
-         */
-        public GasEntity gas;
+        /** The level the entity was in, used for lighting and tinting the block model. */
+        public BlockAndTintGetter level;
+        /** The carried block, or null when the entity carries none. */
+        public BlockState gasState;
+        public BlockPos blockPos = BlockPos.ZERO;
+        public double offsetX, offsetY, offsetZ;
+        public float scaleX = 1f, scaleY = 1f, scaleZ = 1f;
     }
 
     @Override
@@ -46,7 +51,15 @@
     @Override
     public void extractRenderState(GasEntity p_gas, State p_state, float p_partialTicks) {
         super.extractRenderState(p_gas, p_state, p_partialTicks);
-        p_state.gas = p_gas;
+        p_state.level = p_gas.level();
+        p_state.gasState = p_gas.getCarriedBlockState().orElse(null);
+        p_state.blockPos = p_gas.blockPosition();
+        p_state.offsetX = p_gas.getRenderOffset(Direction.Axis.X);
+        p_state.offsetY = p_gas.getRenderOffset(Direction.Axis.Y);
+        p_state.offsetZ = p_gas.getRenderOffset(Direction.Axis.Z);
+        p_state.scaleX = p_gas.getRenderScale(Direction.Axis.X);
+        p_state.scaleY = p_gas.getRenderScale(Direction.Axis.Y);
+        p_state.scaleZ = p_gas.getRenderScale(Direction.Axis.Z);
     }
 
 
@@ -73,9 +86,8 @@
             MultiBufferSource p_buffer,
             int p_packedLight
     ) {
-        var p_gas = p_state.gas;
-        var level = p_gas.level();
-        var gasState = p_gas.getCarriedBlockState().orElse(null);
+        var level = p_state.level;
+        var gasState = p_state.gasState;
         // Returning here also skips super.render, so an entity with no carried block draws nothing
         // at all.
         if (gasState == null) return;
@@ -86,20 +98,12 @@
         p_poseStack.pushPose();
         // Translation comes before scaling, so the offsets are in unscaled block units and the
         // scale applies around the moved origin.
-        p_poseStack.translate(
-            p_gas.getRenderOffset(Direction.Axis.X),
-            p_gas.getRenderOffset(Direction.Axis.Y),
-            p_gas.getRenderOffset(Direction.Axis.Z)
-        );
-        p_poseStack.scale(
-            p_gas.getRenderScale(Direction.Axis.X),
-            p_gas.getRenderScale(Direction.Axis.Y),
-            p_gas.getRenderScale(Direction.Axis.Z)
-        );
+        p_poseStack.translate(p_state.offsetX, p_state.offsetY, p_state.offsetZ);
+        p_poseStack.scale(p_state.scaleX, p_state.scaleY, p_state.scaleZ);
 
         BlockRenderDispatcher blockRenderer = Minecraft.getInstance().getBlockRenderer();
         RenderType renderType = RenderType.translucentMovingBlock();
-        BlockPos blockPos = p_gas.blockPosition();
+        BlockPos blockPos = p_state.blockPos;
         // Passing false for side checks draws every face whatever the neighbours are; the seed
         // from the block position keeps the model's random choices the same at a given position
         // even though a new RandomSource is created each frame.
